The firmware tests follow every confirmation the user accepts, but they never check what the screen shows when the user says no. Declining the single-device confirmation or the Update all confirmation is not exercised at all. Going back through the setup steps is only checked through the step text, not through the forward button's label. A screen that opened the guide, greyed a row or kept showing Finish after a refusal or a step back would pass. The tests should pin down that declining leaves the firmware screen exactly as it was, and that the setup button reads Finish only on the last step.

The firmware screen tests build the screen through firmwareScreen and then read it through a few small helpers. rows turns each list row into a string such as "Kitchen: Update available" or "Living Room: Update in progress (grey) 0%". row returns one adapter row, updateAll returns the Update all button, and guide returns whatever fragment sits in frame_container, or null when there is none. Every test that touches a confirmation dialog presses its positive button. The main screen prompt is the only dialog whose negative path is covered, and that covers Later, not the firmware screen itself.

That leaves two refusals with no check. A user can tap Kitchen's row, read "Kitchen will be updated" and decline. A user can also tap Update all, read "Update all devices" and decline. In both cases the right outcome is that nothing changes. No guide opens, no row turns grey or shows a bar, the manager lists no updating device, no other activity starts, and Update all can still be pressed. None of this is asserted today. A screen that started the update or opened the guide before the answer came back would go unnoticed.

The same gap shows in the setup steps. The setup test checks the button label only where it reads Finish, on the third step. It presses Back twice and compares the step text, but never looks at the button again until it has gone forward twice more. If the label stayed Finish after a step back, the user would see Finish on the second step and the test would still pass. The step-one test only looks at preloader threads, not at what the first step says or what its button reads.

For the firmware screen I want one check of the untouched state that both decline cases can share. The inline assertEquals in firmwareScreenListsEveryDeviceByNameWithItsState already spells out the rows for load("ok", "ok", ...). Copying that list, plus the enabled checks, into two more tests would triplicate it. A private instance method next to the other screen helpers, assertUntouched, keeps the expectation in one place. It compares rows to "Bedroom: Up to date (grey)", "Kitchen: Update available", "Living Room: Update available". It asserts that rows 1 and 2 are enabled, that updateAll is enabled, that guide is null, and that mManager.getUpdatingDevices() is empty. It also asserts that shadowOf(screen).getNextStartedActivity() is null. It is an instance method rather than static because it reads mManager, which load sets.

Checking getUpdatingDevices right after the press is sound. In the Update all test that list already holds two entries straight after the positive press, with no wait in between. So a declined update that still registered itself would show up at once. Checking getNextStartedActivity covers the other route an update can take. For the reboot outcome, updateKitchen shows that a confirmed update starts the setup activity. A declined one must start nothing.

I could have asserted the untouched state inline in each new test, or reused the first test by adding a decline at its start. The first option duplicates the row list a third time. The second mixes a refusal into a test whose job is listing states, and its later call to performFirmwareUpdate would hide whether the refusal started anything. Separate tests named for the refusal say plainly what broke when they fail.

Both decline tests load "ok" for Kitchen and Living Room with firmwareMillis 60000, the value the listing test already uses to keep an update running while rows are read. If a refusal did start an update, its row would read "Kitchen: Update in progress (grey) 0%" rather than having already finished. The rows comparison would then fail instead of seeing "Up to date" by chance. The single-device test also calls assertUntouched before the tap. That way a wrong starting state fails there and not after the decline, which keeps a failure's cause clear.

Take Kitchen's decline as an example. Tapping row 1 shows the "Kitchen will be updated" alert, and BUTTON_NEGATIVE is pressed through press, which idles afterwards. The dialog must no longer show. rows must again equal the three-entry list above, not a list whose second entry starts with "Kitchen: Update in progress (grey) ". The test then taps the row again and expects the confirmation to show once more. Declining should not leave the row dead. alert already waits for the latest shown dialog, so a dismissed older dialog with the same text does not satisfy it.

The Update all decline reads the same way. Before the tap, Update all is enabled and both update rows offer "Update available". After declining, assertUntouched requires exactly that again. It also requires the manager's updating list to be empty, where the accepted path in updateAllStartsEveryDeviceWithAnUpdate gives a size of 2.

In the setup test I add label checks wherever the button should not read Finish. That is on the first step right after setup, on the second step after one tap, on the second step again after the first Back, and on the first step after the second Back. "Finish".contentEquals(button.getText()) compares the shown text whatever CharSequence holds it, the same way find already compares labels. I check only what the label is not, because nothing in the flow states what it reads before the last step. Stating a text I cannot ground would make the test guess. As an example, the sequence tap, tap, Back now expects not Finish, then Finish, then not Finish. Before, only the middle value was checked. The existing assertions stay as they are.

For the step-one test I add a look at the first step before Back is pressed. The subtext must start with "Downloading the new firmware.", as the other setup test already expects of the first step, and the button must not read Finish. This ties the preloader check to the step the user actually sees. A setup screen that opened on the wrong step would fail there rather than only through thread counts. Back, destroy and the preloader wait run as before.

Nothing here drops or loosens an existing check, and no helper other tests use changes its result. rows, row, updateAll and guide keep their behaviour, and the new method only reads through them. The comment in the setup test about Back going one step at a time still holds, and the new checks sit beside it. No new imports are needed, since AlertDialog, DialogInterface, TextView and shadowOf are already imported.

@@ -218,6 +218,21 @@
         return (Button) screen.findViewById(R.id.update_all_button);
     }
 
+    /**
+     * The firmware screen as it first shows after load("ok", "ok", ...): both updates offered,
+     * nothing greyed beyond Bedroom, no guide, no update running and no other screen started.
+     */
+    private void assertUntouched(FirmwareUpgradeActivity screen) {
+        assertEquals(Arrays.asList("Bedroom: Up to date (grey)", "Kitchen: Update available",
+                "Living Room: Update available"), rows(screen));
+        assertTrue(row(screen, 1).isEnabled());
+        assertTrue(row(screen, 2).isEnabled());
+        assertTrue(updateAll(screen).isEnabled());
+        assertNull(guide(screen));
+        assertTrue(mManager.getUpdatingDevices().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static Fragment guide(FirmwareUpgradeActivity screen) {
         // The guide lives in frame_container; the lookup gives null once the guide has closed.
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -288,6 +303,25 @@
     }
 
     @Test
+    public void decliningOneUpdateLeavesTheScreenAsItWas() throws Exception {
+        // 60000 keeps an update that wrongly started from ending before the rows are read.
+        load("ok", "ok", 60000);
+        FirmwareUpgradeActivity screen = firmwareScreen();
+        assertUntouched(screen);
+        row(screen, 1).performClick();
+        AlertDialog confirm = alert("Kitchen will be updated");
+        // The confirmation's negative button declines the update.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // No guide, no progress and no greying: the screen reads as it did before the tap.
+        assertUntouched(screen);
+
+        // Declining does not leave the row dead: a second tap asks again.
+        row(screen, 1).performClick();
+        assertTrue(alert("Kitchen will be updated").isShowing());
+    }
+
+    @Test
     public void updateOneDeviceWithTheGuide() throws Exception {
         // Living Room has none, so Kitchen is the only device with an update.
         load("ok", "none", 10000);
@@ -341,6 +375,19 @@
     }
 
     @Test
+    public void decliningUpdateAllLeavesTheScreenAsItWas() throws Exception {
+        load("ok", "ok", 60000);
+        FirmwareUpgradeActivity screen = firmwareScreen();
+        updateAll(screen).performClick();
+        AlertDialog confirm = alert("Update all devices");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Neither Kitchen nor Living Room starts, so both rows still offer their update and
+        // Update all can be pressed again.
+        assertUntouched(screen);
+    }
+
+    @Test
     public void failedAndLowBatteryUpdatesShowTheirEnds() throws Exception {
         // fail and lowbattery are the failing outcomes: Kitchen's update fails and goes back to
         // Update available, while Living Room is refused and stays grey.
@@ -376,20 +423,26 @@
         assertEquals("Kitchen", ((TextView) setup.findViewById(R.id.deviceName)).getText().toString());
         String first = text.getText().toString();
         assertTrue(first, first.startsWith("Downloading the new firmware."));
+        // Only the third step's button reads Finish; the first two move on without closing.
+        assertFalse("Finish".contentEquals(button.getText()));
         // Despite its id, wizard_back_button moves forward: two taps go from the first step to the
         // third, where it reads Finish.
         button.performClick();
         assertEquals("Download complete.", text.getText().toString());
+        assertFalse("Finish".contentEquals(button.getText()));
         button.performClick();
         assertEquals("Installing the firmware on the speaker.", text.getText().toString());
         assertEquals("Finish", button.getText().toString());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back goes one step back each time; at the first step it leaves the activity open.
+        // Leaving the third step also takes Finish off the button.
         setup.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Download complete.", text.getText().toString());
+        assertFalse("Finish".contentEquals(button.getText()));
         setup.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(first, text.getText().toString());
+        assertFalse("Finish".contentEquals(button.getText()));
         assertFalse(setup.isFinishing());
 
         // Two taps return to the third step, and Finish there closes the activity.
@@ -407,6 +460,11 @@
         Intent started = updateKitchen(screen);
         ActivityController<FirmwareUpdateSetupActivity> setup =
                 Robolectric.buildActivity(FirmwareUpdateSetupActivity.class, started).setup();
+        // The activity opens on the first step, whose button does not read Finish yet.
+        TextView text = (TextView) setup.get().findViewById(R.id.firmwareUpdate_subtext);
+        Button button = (Button) setup.get().findViewById(R.id.wizard_back_button);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Downloading the new firmware."));
+        assertFalse("Finish".contentEquals(button.getText()));
         // The first step's preloader runs at least one thread while it shows.
         assertTrue(preloaders() > 0);
         // Back on the first step finishes the activity.
